Restoring the app database from the Downloads folder is not safe. When a restore file is there, the current database is overwritten before anyone checks that the new file can be opened. If the restore file is damaged or was encrypted on another device, the user's existing data is already gone. The restore file also stays where it is, so the same failing restore runs again on every start.

A restore that cannot be opened should leave the previous database in place, or no database if there was none before. The failed restore file should be kept for inspection but not picked up again. The original error should still reach the caller.

Today autoRestoreDB looks for a file named "Restore_" plus dbName in the public Downloads folder. If it is there, the method closes the handle and copies it straight over the database file in the database folder. It then opens the result once with getWritableDatabase and closes it again. Only after that open succeeds is the restore file deleted. Nothing keeps a copy of what was there before the copy. So if the open throws, the old database no longer exists and the exception leaves autoRestoreDB with the broken file in its place. The open can throw SQLiteDecryptionFailedException, for example when neither the device key nor the empty key fits.

The second half of the problem follows from the same lines. The restore file is deleted only on success. After a failure it stays in Downloads, and the next call to autoRestoreDB copies it over the database again and fails again. The app initialisation calls autoRestoreDB before it opens the database, so a single bad restore file probably breaks every start until someone removes it by hand.

I want the restore to behave like a small transaction. Before the copy, I keep the current database file aside in the database folder. I then copy the restore file in and open it. If either step throws, I put the kept copy back and set the restore file aside under another name. After that I rethrow the same exception object.

Rethrowing matters because callers get SQLiteDecryptionFailedException or an IOException today, and a message that carries the device UID. I do not want to swallow or wrap either. A caller that today sees the exception still sees exactly the same one. What changes is the state left on disk.

For the kept copy I use dbName plus a ".prerestore" suffix next to the real file, so the file name stays close to the database it belongs to. For dbName "x_RedRose3App.db", a restore file Downloads/Restore_x_RedRose3App.db leads to a temporary <dbfolder>/x_RedRose3App.db.prerestore.

Take the case where the open succeeds. The restore file is deleted, the prerestore copy is deleted, and the database folder holds only the restored and now re-keyed file, just as before. Now take the case where the open fails with a decryption failure. The old x_RedRose3App.db is copied back, and the prerestore copy is deleted. The restore file is renamed to Downloads/FailedRestore_x_RedRose3App.db, and the SQLiteDecryptionFailedException still leaves autoRestoreDB. On the next start no "Restore_" file exists, so the app opens the old data normally.

I considered copying the restored file to a temporary name, test-opening it there and only then moving it into place. The helper is bound to dbName through the SQLiteOpenHelper built in initAppDbHelper, though, and getWritableDatabase also re-keys the file through encryptDatabase(dbName, password). Test-opening under another name would mean a second helper and a second encryption path. Keeping a copy of the old file and swapping it back reuses copyFile, xclose and getWritableDatabase exactly as the method already calls them, which is much less to get wrong.

There is one edge case: no database exists yet, for instance on a fresh install where the user supplies a restore file. Then there is nothing to keep, and I record that in hadPreviousDb. On failure the rollback deletes the restored file instead of copying anything back. The next getWritableDatabase then finds no file and lets the helper create a fresh one, as it would have without a restore.

Before touching the file, the rollback calls xclose. A failed open may leave internal or the helper half set up. The fatal path in getWritableDatabase already calls xclose, and autoRestoreDB already relies on xclose followed by getWritableDatabase to reopen. So xclose probably clears internal, and calling it a second time should be harmless. That still has to be checked against SQLiteDatabaseWrapper.

The rollback itself can fail with an IOException, for instance if the copy back runs out of space. I do not delete the prerestore copy in that case, because its delete only runs after copyFile returns. The user's previous data therefore survives on disk even in the worst case. I put the rename of the restore file in a finally block so it happens either way. Without addSuppressed, which may not be available on every supported API level, the rollback's IOException then replaces the original one. I accept that, because a failed rollback is the more urgent fact.

For setting the restore file aside, I rename it within Downloads to "FailedRestore_" plus dbName, and any older failed file of that name is replaced first. If the rename fails, I leave the restore file in place rather than delete it. Destroying a file the user put there on purpose is worse than retrying. With the rollback in place, a retry only costs a thrown exception and no longer costs data.

I catch IOException and RuntimeException in one multi-catch and rethrow the caught variable. Java allows this without widening the throws clause, since IOException is already declared and RuntimeException is unchecked. Errors are left alone; they are not a restore problem. The copy of the current database happens before the try block. If that copy fails, nothing has changed yet, and the IOException propagates just as a failed copy did before.

The "Restore_" prefix moves into a constant, next to the new "FailedRestore_" prefix and the ".prerestore" suffix, so the related names sit together with dbName. The restore file name itself is unchanged, so anyone who already places "Restore_" files keeps working. The class header comment says the class restores from Downloads. I extend it to say that a restored file which cannot be opened is replaced by the database it was meant to replace. The comments inside autoRestoreDB about closing before the copy, the single open, and deleting the restore file stay, because they remain true.

A test should pin down three outcomes, with a fake restore file of random bytes and an existing database containing a known row. After autoRestoreDB throws, the database still contains that row and no ".prerestore" file remains. The restore file is gone and a "FailedRestore_" file with the same bytes exists. A second call to autoRestoreDB does nothing and does not throw. A fourth case covers no previous database: after the failure, no database file remains and the next getWritableDatabase creates the tables. A successful restore should still leave no restore file and no ".prerestore" file behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLCipher app database. It opens the file lazily under a key built from the device UID
  * and encrypts a file that opens only with an empty key. It also restores from, and backs up to,
- * the public Downloads folder, and forwards a long set of a-prefixed calls to the open handle. The
+ * the public Downloads folder; a restored file that cannot be opened is replaced by the database
+ * it was meant to replace. It forwards a long set of a-prefixed calls to the open handle. The
  * open helper passes create, upgrade and open events to every registered TableManager. The
  * inherited field internal stays null until getWritableDatabase succeeds, and the forwarding
  * methods use it directly, so they need a prior getWritableDatabase call.
@@ -37,6 +38,22 @@
      * names.
      */
     private String dbName;
+
+    /**
+     * Prefix of the file in Downloads that autoRestoreDB picks up.
+     */
+    private static final String RESTORE_PREFIX = "Restore_";
+
+    /**
+     * Prefix given to a restore file that could not be opened, so that it is kept for inspection
+     * but not picked up again.
+     */
+    private static final String FAILED_RESTORE_PREFIX = "FailedRestore_";
+
+    /**
+     * Suffix of the copy of the current database kept in the database folder while a restore runs.
+     */
+    private static final String PRE_RESTORE_SUFFIX = ".prerestore";
 
     public SQLiteAppDatabaseWrapper(RedRoseApp app, String dbName) {
         super(app);
@@ -105,22 +122,44 @@
     @Override
     public void autoRestoreDB() throws IOException {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File restoreFile = new File(downloadsDir, "Restore_" + dbName);
+        File restoreFile = new File(downloadsDir, RESTORE_PREFIX + dbName);
 
         if (restoreFile.exists()) {
             // The handle is closed before the copy so that no open connection still refers to the
             // old file.
             xclose();
 
-            copyFile(restoreFile, new File(getDBFolder(), dbName));
-
-            // Opening once can run the helper's create or upgrade, and the empty-key encryption
-            // step, on the restored file before it is closed again.
-            getWritableDatabase();
-            xclose();
+            File dbFile = getFullDBPath();
+            File preRestoreFile = new File(getDBFolder(), dbName + PRE_RESTORE_SUFFIX);
+
+            // Keeps the current database aside so that it can be put back if the restored file
+            // cannot be opened. Without a current database there is nothing to keep.
+            boolean hadPreviousDb = dbFile.exists();
+            if (hadPreviousDb) {
+                copyFile(dbFile, preRestoreFile);
+            }
+
+            try {
+                copyFile(restoreFile, dbFile);
+
+                // Opening once can run the helper's create or upgrade, and the empty-key encryption
+                // step, on the restored file before it is closed again.
+                getWritableDatabase();
+                xclose();
+            } catch (IOException | RuntimeException e) {
+                // The previous state comes back and the restore file is set aside, so the next
+                // call does not repeat the same failing restore; the caller still gets the error.
+                try {
+                    rollbackRestore(dbFile, preRestoreFile, hadPreviousDb);
+                } finally {
+                    setAsideFailedRestoreFile(restoreFile);
+                }
+                throw e;
+            }
 
             // Deleting the restore file keeps the next autoRestoreDB call from restoring it again.
             restoreFile.delete();
+            preRestoreFile.delete();
         }
 
     }
@@ -151,6 +190,36 @@
 
     public File getFullDBPath() {
         return new File(getDBFolder(), dbName);
+    }
+
+    private void rollbackRestore(File dbFile, File preRestoreFile, boolean hadPreviousDb) throws IOException {
+        // The failed open may have left the handle half set up; it is closed before the file is
+        // replaced.
+        xclose();
+
+        if (hadPreviousDb) {
+            // The kept copy is deleted only after it has been copied back, so a failed copy still
+            // leaves the previous data on disk.
+            copyFile(preRestoreFile, dbFile);
+            preRestoreFile.delete();
+        } else {
+            // No database existed before, so removing the restored file lets the next open create
+            // a fresh one.
+            dbFile.delete();
+        }
+    }
+
+    private void setAsideFailedRestoreFile(File restoreFile) {
+        File failedFile = new File(restoreFile.getParentFile(), FAILED_RESTORE_PREFIX + dbName);
+
+        // An older failed file is replaced so that the newest one is kept for inspection.
+        if (failedFile.exists()) {
+            failedFile.delete();
+        }
+
+        // If the rename fails, the restore file stays in place rather than being destroyed; the
+        // next restore then fails again, but the rollback keeps the database intact.
+        restoreFile.renameTo(failedFile);
     }
 
     private void internalEncryptDatabase(String password) {
